Picking regions, accounts or databases at the console is all-or-nothing today: the user either types "*" for everything or types every ID in full. Selecting, say, all European regions means typing each ID one by one, and selecting the databases of one region means pasting every long ARN. An entry such as "eu-*" is simply rejected and the prompt repeats. Users should be able to give an entry ending in "*" that stands for every offered option beginning with that text. They should be able to mix such entries with exact IDs, and the prompts should mention this.

All three list pickers end in multipleOptions. getUserChoiceRegions, getUserChoiceAccounts and getUserChoiceDatabase each join their allowed values with ", " and pass that string, together with the trimmed answer, to it. multipleOptions handles the lone "*" first. After that it either splits a comma answer and requires optionList.containsAll(responseList), or checks a single answer with optionList.contains(response). Any typed entry that is not literally one of the options makes the whole answer null, and the select loops print "Invalid regions" (or accounts, databases) and ask again.

So there is no middle ground between "*" and spelling out every value. With region options "us-east-1, us-east-2, eu-west-1, eu-central-1", the answer "eu-*" has no comma. optionList.contains("eu-*") is false, so the result is null and the user is reprompted. "us-east-1, eu-*" fails the same way through containsAll. For databases it is worse, because the options are full ARNs. A user who wants every instance in one region has to copy each ARN, although they all share a prefix like "arn:aws:rds:eu-west-1:...".

I want to put the prefix matching inside multipleOptions instead of teaching each picker separately. The pickers already share it, and the database picker filters its instances by checking filteredDbs.contains(dbInstance.dbInstanceArn()). If multipleOptions returns expanded, real option values, that filter keeps working unchanged, and so do the region and account paths. One alternative would be to pre-expand patterns in each getUserChoice method before calling multipleOptions, but that would repeat the same loop three times.

The new shape of multipleOptions is simple. The "*" shortcut and the option split stay as they are. The two branches now only differ in how the answer becomes a list of entries: the comma answer still gets the ", " to "," replacement and a split, and the single answer becomes a one-element list. Each entry then goes through a small private helper. For an entry longer than one character that ends in "*", the helper returns every option starting with the text before the star. Otherwise it returns the entry itself when offered, or an empty list. An empty match list for any entry still makes the whole result null. A pattern that matches nothing, like "ap-*" against the options above, is therefore treated like an unknown ID, and the select loop asks again as it does today.

I require a non-empty prefix on purpose. Today "us-east-1, *" gives null, because "*" inside a list is not an option. If a bare star inside a list counted as a prefix, it would silently start meaning everything. With the length check it still falls through to the exact lookup and is rejected as before. Other existing edge cases keep their outcome as well. An empty answer is a single entry "" that matches nothing, so the result is null. "a,,b" splits into an empty middle entry and gives null. "a , b" still leaves "a " and fails. A star in the middle, such as "eu*west", is not a pattern and is looked up exactly.

Ordering and duplicates follow the old rule, extended. Entries are handled in typed order, and each pattern expands in option order. With the options above, "us-east-1, eu-*" gives [us-east-1, eu-west-1, eu-central-1], where today it gives null. Duplicates are kept as they are today, which now also covers overlap between a pattern and an exact ID. I will say so in the comment rather than quietly change how duplicates are handled. Except for the "*" shortcut, the result becomes an ArrayList instead of Arrays.asList or List.of. Callers only ever read it as a List, so that should be harmless, though other code that calls this public method probably needs a quick check.

The prompts have to tell users about the feature, or nobody will find it. The region prompt gets "eu-*" as an example. The database prompt gets an ARN prefix that ends at the region, since that is the case where patterns help most. The account prompt just mentions a prefix ending in *, because account IDs have no natural grouping. The comments that describe the results also need updating. The region comment currently says the result is null only when a typed ID isn't offered. The database comment says null means a typed ARN isn't offered. Both should now say that a pattern matching nothing also gives null. The multipleOptions comment should describe the pattern rule and the duplicate behaviour.

Nothing else in the pickers changes. ExcludedRegions never reaches the option string, so "us-gov-*" matches nothing and still gives null. That keeps the comment on ExcludedRegions true. Account patterns only see active accounts, because the option string is built from the filtered list. The database "*" shortcut still returns the caller's own list before multipleOptions is reached.

A test of multipleOptions should cover these cases. "eu-*" expands to the eu options in option order. A mixed answer keeps typed order across entries. A pattern that matches nothing gives null, and so does "x, *" and an empty answer. "a , b" still fails, and a lone "*" still returns the whole option list. For databases, a region ARN prefix should keep exactly the instances in that region, in input order.

@@ -198,7 +198,8 @@
         // give "A, B, ", and the substring below cuts the trailing separator to leave "A, B".
         String availableDatabases = "";
 
-        System.out.println("Choose a single DB, comma seperated multiple DBs or * for all");
+        System.out.println("Choose a single DB, comma seperated multiple DBs, an ARN prefix ending in * "
+                + "(e.g. arn:aws:rds:eu-west-1:*) or * for all");
 
         System.out.println("Available Databases:");
         for (DBInstance db : dbInstances)
@@ -219,7 +220,8 @@
         // result keeps the input order and an ARN typed twice is not added twice.
         List<DBInstance> filteredDBInstances = new ArrayList<>(dbInstances);
         List<String> filteredDbs = multipleOptions(availableDatabases, response);
-        // Null means at least one typed ARN isn't offered, which makes selectDatabases ask again.
+        // Null means at least one typed ARN isn't offered, or an ARN prefix ending in "*" matches
+        // none of them, which makes selectDatabases ask again.
         if (filteredDbs == null)
             return null;
 
@@ -261,7 +263,7 @@
             availableAccounts += ac.id() + ", ";
         availableAccounts = availableAccounts.substring(0, availableAccounts.length() - 2);
 
-        System.out.println("Choose a single account, comma seperated multiple accounts or * for all");
+        System.out.println("Choose a single account, comma seperated multiple accounts, a prefix ending in * or * for all");
 
         System.out.println();
         System.out.println("Available Accounts:");
@@ -297,7 +299,7 @@
                 availableRegions += reg.toString() + ", ";
         availableRegions = availableRegions.substring(0,availableRegions.length() - 2);
 
-        System.out.println("Choose a single region, comma seperated multiple regions or * for all");
+        System.out.println("Choose a single region, comma seperated multiple regions, a prefix ending in * (e.g. eu-*) or * for all");
 
         System.out.println();
         System.out.println("Available Regions: " + availableRegions);
@@ -305,8 +307,9 @@
         System.out.println();
         System.out.print("Regions: ");
         String response = scanner.nextLine().trim();
-        // Gives the matched IDs, every offered ID for "*", or null when any typed ID isn't
-        // offered.
+        // Gives the matched IDs, every offered ID for "*", the offered IDs starting with the text
+        // before the star for an entry like "eu-*", or null when any typed ID isn't offered or
+        // such an entry matches no offered ID.
         return multipleOptions(availableRegions,response);
     }
 
@@ -351,22 +354,49 @@
             return optionList;
 
         // Only ", " is turned into ",", so "a,b" and "a, b" match, but "a , b" leaves "a ", which
-        // fails. Every entry must be offered or the whole answer is null; e.g. options "x, y, z"
-        // and answer "z, x" give [z, x] in typed order, and duplicates are kept.
+        // fails. Every entry must match or the whole answer is null; e.g. options "x, y, z"
+        // and answer "z, x" give [z, x] in typed order, and duplicates are kept. An entry ending
+        // in "*" after at least one character, e.g. "eu-*", stands for every option starting with
+        // the text before the star, in option order, and must match at least one option; overlap
+        // with other entries is kept as duplicates too.
+        List<String> responseList;
         if (response.contains(","))    // multiple options
         {
             response = response.replaceAll(", ",",");
-            List<String> responseList = Arrays.asList(response.split(","));
-            if (optionList.containsAll(responseList))
-                return responseList;
-            else
+            responseList = Arrays.asList(response.split(","));
+        }
+
+        else    // single option
+            responseList = List.of(response);
+
+        List<String> selected = new ArrayList<>();
+        for (String entry : responseList)
+        {
+            List<String> matches = matchOption(optionList, entry);
+            if (matches.isEmpty())
                 return null;
-        }
-
-        else    // single option
-            if (optionList.contains(response))
-                return List.of(response);
-            else
-                return null;
+            selected.addAll(matches);
+        }
+        return selected;
+    }
+
+    // options matched by one typed entry: for a prefix such as "eu-*" every option starting with
+    // "eu-", otherwise the entry itself when offered; empty when nothing matches. A lone "*" is
+    // not a prefix here, so inside a list it still matches nothing.
+    private static List<String> matchOption(List<String> optionList, String entry)
+    {
+        if (entry.length() > 1 && entry.endsWith("*"))
+        {
+            String prefix = entry.substring(0, entry.length() - 1);
+            List<String> matches = new ArrayList<>();
+            for (String option : optionList)
+                if (option.startsWith(prefix))
+                    matches.add(option);
+            return matches;
+        }
+
+        if (optionList.contains(entry))
+            return List.of(entry);
+        return List.of();
     }
 }
